An indexed color space cannot convert from XYZ at all today. Any color management path that needs the reverse direction, such as matching a known XYZ or base-space color back to a palette, fails with an UnsupportedOperationException. The class already holds everything needed to answer "which palette entry is closest to this color?", and the base space usually knows how to convert from XYZ. Conversion from XYZ should pick the palette entry nearest to the color in the base space, and that lookup should also be usable directly with base-space components.

Right now `fromCIEXYZ` throws `UnsupportedOperationException` unconditionally, and the class comment states that conversion from XYZ is unsupported. Only the forward direction exists. `toCIEXYZ` truncates the float index and clamps it into the table. For each base component it reads `lut[i][idx] & 0xff`, divides by `divider`, and hands the resulting vector to `baseColorSpace.toCIEXYZ`. The reverse is a well-defined question for a palette: convert the XYZ value into the base space, then find the table column whose scaled entries lie closest to that vector. Nothing in the class supports this. Code that wants to map a color onto a palette has to reach into `getLUT()` and copy the masking and division itself.

The forward direction and the search must scale entries the same way, or a round trip would drift. So I pull the per-entry computation into one private helper, `lookup(component, index)`, which masks to unsigned and divides by `divider`. `toCIEXYZ` uses it in its loop, and the existing comment about the masking moves there. For every input `toCIEXYZ` still produces exactly the same values, because the expression is unchanged.

The search becomes a public `findNearestIndex(float[] baseComponents)` placed next to `getSize()`. It walks indices `0` to `size - 1` and sums the squared differences over all `lut.length` components. It keeps the first index with a strictly smaller distance, so ties go to the lowest index. The distance starts at positive infinity, so an input containing NaN or producing infinite distances never wins over anything and the method falls back to index 0. That is still a valid entry and matches the clamping spirit of `toCIEXYZ`. If the component count differs from the number of table rows, the method throws an `IllegalArgumentException`. That mirrors the constructor's check against the base space's component count and avoids an array index failure partway through the loop. `fromCIEXYZ` then becomes two steps: ask `baseColorSpace.fromCIEXYZ(xyz)` for base components, and return a one-element array holding the found index as a float. This is the form `toCIEXYZ` reads back through its `(int)` cast.

I considered searching in XYZ instead. That would convert every palette entry through `toCIEXYZ` and compare the results to the input. It avoids needing the base space's reverse conversion, but it costs one base conversion per palette entry per call. It also measures distance in a space the table was never defined in. Comparing in the base space keeps the work to one conversion plus a plain loop over bytes. It also makes the direct lookup useful to callers who already hold base-space values.

The behavior change callers will notice is this: `fromCIEXYZ` no longer throws `UnsupportedOperationException` by itself. If the base space cannot convert from XYZ either, its exception still propagates, and I say so in the comment. The class header comment now describes the nearest-entry behavior instead of claiming the direction is unsupported. `getSize`, `getLUT`, equality and hashing are untouched. An index color model that sizes its RGB table from `getSize()` gets the same value as before.

Take a three-component base with `divider` 255. Entry 0 is (0, 0, 0) and entry 1 holds bytes (-1, 0, 0), which reads as (1.0, 0, 0). Say the base space turns some XYZ input into (0.9, 0.1, 0). Today `fromCIEXYZ` throws. With the change, entry 0 is at distance 0.81 + 0.01 = 0.82 and entry 1 is at 0.01 + 0.01 = 0.02, so the result is {1.0}. Passing (0.5, 0, 0) straight to the lookup gives equal distances of 0.25 and returns 0 by the tie rule.

One edge case remains. The palette size comes from row 0, and `toCIEXYZ` already assumes every row is at least that long. The search makes the same assumption and iterates up to `size`, so it adds no new failure mode. A zero-length table leaves the loop empty and returns 0, just as clamping would try.

A test should cover several things. It should pin the masking so that a stored -1 counts as 1.0 in the search. It should pin the lowest-index tie rule and the NaN fallback to 0. It should check the `IllegalArgumentException` on a wrong component count. Finally, it should check that `fromCIEXYZ(toCIEXYZ({k}))` returns k for a palette with distinct entries over a base space whose own round trip is accurate.

@@ -1,8 +1,9 @@
 /*
  * Palette color space: a single index component selects one column of a byte table that has one
  * row per component of the base space. Each entry is read as unsigned 0..255, divided by divider
- * and handed to the base space for XYZ; conversion from XYZ is unsupported. Equality and the
- * cached hash are taken over size, divider and the table bytes.
+ * and handed to the base space for XYZ; conversion from XYZ goes through the base space and picks
+ * the palette entry nearest to the result. Equality and the cached hash are taken over size,
+ * divider and the table bytes.
  */
 package com.belsatro.jadice.document.internal.model.cs;
 
@@ -56,7 +57,10 @@
 
   @Override
   public float[] fromCIEXYZ(float[] xyz) {
-    throw new UnsupportedOperationException();
+    // Converts through the base space, which throws if it cannot convert from XYZ itself, and
+    // returns the index of the closest palette entry.
+    float[] base = baseColorSpace.fromCIEXYZ(xyz);
+    return new float[]{findNearestIndex(base)};
   }
 
   @Override
@@ -69,15 +73,48 @@
     }
     float[] converted = new float[baseColorSpace.getNumComponents()];
     for (int i = 0; i < converted.length; i++) {
-      // Masking makes the byte unsigned: a stored -1 becomes 255, which with divider 255 gives
-      // 1.0.
-      converted[i] = (((float) (lut[i][idx] & 0xff)) / divider);
+      converted[i] = lookup(i, idx);
     }
     return baseColorSpace.toCIEXYZ(converted);
   }
 
   public int getSize() {
     return size;
+  }
+
+  /**
+   * Finds the palette entry whose base color space components are closest to the given ones.
+   * 
+   * @param baseComponents components in the base color space, scaled like the table entries after
+   *          division by the divider
+   * @return the index of the nearest entry; ties go to the lowest index, and inputs that give no
+   *         finite distance yield 0
+   */
+  public int findNearestIndex(float[] baseComponents) {
+    if (baseComponents.length != lut.length) {
+      throw new IllegalArgumentException(
+          "The number of components must match the number of components of the base color space");
+    }
+    int best = 0;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    for (int idx = 0; idx < size; idx++) {
+      float distance = 0;
+      for (int i = 0; i < lut.length; i++) {
+        float d = lookup(i, idx) - baseComponents[i];
+        distance += d * d;
+      }
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = idx;
+      }
+    }
+    return best;
+  }
+
+  private float lookup(int component, int index) {
+    // Masking makes the byte unsigned: a stored -1 becomes 255, which with divider 255 gives
+    // 1.0.
+    return ((float) (lut[component][index] & 0xff)) / divider;
   }
 
   /**
